The ad-failure test only puts the failing ad as the first row. It never checks a failing ad that sits between real items, where rows come both before and after it. We need that case covered for both the folder list and the video list, so a load failure mid-list cannot quietly break the rows that follow it.

The existing test, `failedAdLoadsAreReportedAndTheOtherRowsStillBind`, builds each list as a failing `NativeAd` followed by one real item. It binds every row through `bindAll` and checks the last row's text. It then expects exactly two `FirebaseCrashlytics` log entries, each carrying the shared `failure` instance. In that layout the throwing ad is always bound first, before any real row. That leaves a common real-world shape untested: an ad slotted between content rows. If an adapter mishandled a failure after it had already bound items, for example by letting the exception escape on a later position or by logging more than once, the current lists would not show it.

I would rather add a separate test method than widen the existing lists. The present case stays as a clear baseline, and the new one isolates the "ad in the middle" layout. Both reuse `failingAd()` and `bindAll` unchanged. `bindAll` creates a fresh holder per row and returns the last row's text, so putting a second real item after the ad means the returned text proves binding survived past the failure.

The new test calls `ShadowLog.clear()` itself, because test method order is not fixed and the other test also logs under the same tag. Each adapter gets one failing ad, so the expected count is again two, both identical to `failure`. `bindAll` only reads the last row, so the first real item is exercised by binding but its text is not asserted. That is acceptable, since the point is what comes after the ad. The header comment says "two entries in all", which stops being true once there are two cases, so it should say two entries per case and mention the new layout.

For example, today the folder list `[ad, Folder("Camera")]` yields "Camera" and the video list yields "a.mp4", with two reports. The new case uses `[Folder("Camera"), ad, Folder("Download")]` and expects "Download". It also uses `[VideoItem a.mp4, ad, VideoItem b.mp4]` and expects "b.mp4", again with exactly two reports that both hold `failure`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a native ad whose loadAd throws doesn't break list binding. FolderAdapter and
- * VideoAdapter each get a failing ad as the first row and a real item after it. Every row is
- * bound, and the last row must still show its text. Each failure must be logged once under the
- * FirebaseCrashlytics tag with the very exception thrown, two entries in all.
+ * VideoAdapter each get a failing ad as the first row and a real item after it, and then a
+ * failing ad between two real items. Every row is bound, and the last row must still show its
+ * text. Each failure must be logged once under the FirebaseCrashlytics tag with the very
+ * exception thrown, two entries per case.
  */
 package app.folder;
 
@@ -87,4 +88,23 @@
         assertSame(failure, reports.get(0).throwable);
         assertSame(failure, reports.get(1).throwable);
     }
+
+    @Test
+    public void aFailedAdBetweenItemsDoesNotStopTheRowsAfterIt() {
+        // Clears logs from the other test, so the count of two covers only these binds.
+        ShadowLog.clear();
+        List<Object> folders = new ArrayList<>(Arrays.asList(new Folder("Camera", "/sdcard/Camera"), failingAd(),
+                new Folder("Download", "/sdcard/Download")));
+        assertEquals("Download", bindAll(new FolderAdapter(context, folders, new FolderFragment()), R.id.tv_foldername));
+
+        ArrayList<Object> videos = new ArrayList<>(Arrays.asList(
+                new VideoItem("1", "/sdcard/Camera/a.mp4", "a", "a.mp4", "1", "0", "65000"), failingAd(),
+                new VideoItem("2", "/sdcard/Camera/b.mp4", "b", "b.mp4", "1", "0", "65000")));
+        assertEquals("b.mp4", bindAll(new VideoAdapter(context, new VideoFragment(), videos), R.id.tv_video_name));
+
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertEquals(2, reports.size());
+        assertSame(failure, reports.get(0).throwable);
+        assertSame(failure, reports.get(1).throwable);
+    }
 }
